The link row carries From_Node and To_Node, but nothing on the object answers the questions code most often asks about a link's ends. Does it start, end or touch a given node? What node lies across from a given end? Does one link continue into the next, or run the other way between the same two nodes? Does an ordered array of links form an unbroken path? Today every caller compares node numbers by hand, which is easy to get backwards. The link should answer these itself, without changing the mapped columns or the serialized form.

The class is a plain row holder. Each @Column field gets a getter and setter, the id lives in AbstractVO, and toString prints everything. The two columns that give a link its shape are From_Node and To_Node. They are held as ints, and the field comment already points out that an unset value reads as 0. Beyond the raw getters, nothing on the object interprets those two numbers.

That pushes topology knowledge out to every caller. To learn whether link A can be followed by link B, a caller writes a.getToNode() == b.getFromNode(). To find the far end from a node, a caller writes a small if/else. Swapping fromNode and toNode in one of those hand-written comparisons is a silent bug: it compiles, and it returns a plausible but wrong answer. The questions belong to the link, so the link should answer them.

I want to keep the additions read-only and keep them to the node numbers. Speed, distance, Enabled and the other String columns stay out of it. Those carry meaning, such as what text marks a link as enabled, that this class does not define, and guessing a convention would be worse than leaving it to callers. The node queries rest only on integer equality, and the class fully owns that.

Naming needs care. This object travels as a value object, and the program probably also hands it to mappers or serializers that find properties by reflection. A new no-argument method named isSomething or getSomething could be read as a new bean property and show up in some output. So I use verbs with no bean prefix. startsAt(int), endsAt(int), connects(int) and otherNode(int) take an argument. formsLoop() takes none but has no "is" or "get" prefix. Methods that compare two links, leadsInto and reverses, take the other link. None of them looks like a property accessor, and no field is added. The Java serialization layout therefore stays as it is, and the explicit serialVersionUID makes sure that adding methods cannot change the stream identity. A round trip that writes a link array and compares toString output still sees the same text.

I place the helpers next to the fields they read. startsAt goes right after setFromNode. endsAt, connects, otherNode and formsLoop go right after setToNode. The link-to-link comparisons and the array check go after the last accessor, just before toString, because they involve whole links rather than one column. The class header comment gains a sentence naming these queries. The From_Node field comment gains a note that the queries compare the raw ints, so a link whose nodes were never set has both ends at 0.

That 0 default is the main edge case. A freshly built U_LinkVO("L1") with no setFromNode or setToNode call reports startsAt(0) and endsAt(0) as true, and formsLoop() as true as well. I considered treating 0 as "no node" and returning false. But nothing in this class says 0 can never be a real node number, and special-casing it would quietly make one legitimate node unreachable. Documenting the behaviour in the field comment and in formsLoop's Javadoc is honest. Callers that build links from the table always set both ends anyway.

otherNode(int) has two edge cases. If the node is neither end, no int result would be correct. Returning 0 or -1 would collide with real or default values, so it throws IllegalArgumentException. The message carries the node number and the link id from getId(), which is enough to find the row. If the link is a loop, both ends are the same node, and returning that node is the only sensible answer. Checking startsAt first gives exactly that: for a 5 to 5 link, otherNode(5) returns toNode, which is 5.

leadsInto(next) means next starts where this link ends. It returns false for a null argument instead of throwing, because callers typically probe a candidate they have just looked up, which may be missing. reverses(other) means other starts at this link's toNode and ends at this link's fromNode. It is also null-safe. Under that definition a loop link reverses itself, and I say so in its comment rather than adding a special case.

The static chained(U_LinkVO...) checks an ordered sequence: every element must be non-null, and each must lead into the next. An empty array or a single link counts as a chain, since there is no break in it. A null array or any null element does not. It takes varargs, so it accepts the U_LinkVO[] that request objects already hand out, as well as an inline list. Making it static lets it work on an array without picking one element as the receiver.

Some concrete values. Take L1 from 10 to 20 and L2 from 20 to 30. Today a caller has only getFromNode() = 10, getToNode() = 20 and so on, and must combine them by hand. With the new methods, L1.startsAt(10) is true, L1.endsAt(10) is false, L1.connects(20) is true and L1.otherNode(20) is 10. L1.otherNode(30) throws with the message "node 30 is not an end of link L1". L1.leadsInto(L2) is true and L2.leadsInto(L1) is false. chained(L1, L2) is true and chained(L2, L1) is false, because L2 ends at 30 and L1 starts at 10. A third link L3 from 20 to 10 gives L1.reverses(L3) true and L3.reverses(L1) true.

Nothing that exists changes behaviour. No getter or setter is touched. toString keeps its field list and order, the @Column annotations are unchanged, and both constructors and getKey stay as they are. Code that builds a link with setFromNode(10) and setToNode(20) gets the same values back from the getters and the same string from toString. The only new failure mode is the exception from otherNode, and no existing caller can reach it.

A test should pin down the cases that are easy to get wrong. It should check the direction of leadsInto (L1 into L2, not the reverse) and the order sensitivity of chained. It should check that otherNode throws for a node that does not belong to the link and returns the shared node for a loop. It should check that a link with default nodes answers formsLoop() true and connects(0) true, so that behaviour stays deliberate. chained should be tried with an empty array, a single link, a null element and a null array. One more check should serialize a link, read it back and confirm the node queries give the same answers on the copy, which ties the feature to the existing round-trip test.

@@ -4,6 +4,10 @@
  * an id to the parent, getKey returns that same id, and the getId and setId overrides pass
  * straight through to the parent. The node, speed and distance columns are held as int and all
  * others as String, and toString writes out every field.
+ * Alongside the plain accessors, a few read-only queries answer questions about the link's two
+ * ends: whether it starts, ends or touches a given node, which node lies across from a given end,
+ * whether it forms a loop, whether it continues into or reverses another link, and whether an
+ * ordered array of links forms an unbroken chain. These queries look only at the node numbers.
  */
 package com.jallato.ui.server.model.uocs.join;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * From_Node, To_Node, Speed and Distance are ints, so an unset value reads as 0 rather than
-	 * null.
+	 * null. The node queries below compare From_Node and To_Node directly, so a link whose nodes
+	 * were never set has both ends at node 0 and counts as a loop on node 0.
 	 */
 	@Column(name= "From_Node")
 	private int fromNode;
@@ -134,12 +139,70 @@
 		this.fromNode = fromNode;
 	}
 
+	/**
+	 * Tells whether the link leaves the given node, that is whether From_Node equals it.
+	 *
+	 * @param node node number to compare
+	 * @return true if this link starts at the node
+	 */
+	public boolean startsAt(int node) {
+		return this.fromNode == node;
+	}
+
 	public int getToNode() {
 		return toNode;
 	}
 
 	public void setToNode(int toNode) {
 		this.toNode = toNode;
+	}
+
+	/**
+	 * Tells whether the link arrives at the given node, that is whether To_Node equals it.
+	 *
+	 * @param node node number to compare
+	 * @return true if this link ends at the node
+	 */
+	public boolean endsAt(int node) {
+		return this.toNode == node;
+	}
+
+	/**
+	 * Tells whether the given node is either end of the link, regardless of direction.
+	 *
+	 * @param node node number to compare
+	 * @return true if the link starts or ends at the node
+	 */
+	public boolean connects(int node) {
+		return startsAt(node) || endsAt(node);
+	}
+
+	/**
+	 * Returns the node at the far end of the link as seen from the given end. For a link that
+	 * starts and ends at the same node, that node is returned.
+	 *
+	 * @param node one end of this link
+	 * @return the opposite end
+	 * @throws IllegalArgumentException if the node is neither end of the link
+	 */
+	public int otherNode(int node) {
+		if (startsAt(node)) {
+			return this.toNode;
+		}
+		if (endsAt(node)) {
+			return this.fromNode;
+		}
+		throw new IllegalArgumentException("node " + node + " is not an end of link " + this.getId());
+	}
+
+	/**
+	 * Tells whether the link starts and ends at the same node. A link whose nodes were never set
+	 * reports true, since both ends read as 0.
+	 *
+	 * @return true if From_Node equals To_Node
+	 */
+	public boolean formsLoop() {
+		return this.fromNode == this.toNode;
 	}
 
 	public String getEnabled() {
@@ -284,6 +347,52 @@
 
 	public void setSensor(String sensor) {
 		this.sensor = sensor;
+	}
+
+	/**
+	 * Tells whether the given link can directly follow this one, that is whether this link's
+	 * To_Node is the other link's From_Node. Enabled and the other String columns are not
+	 * consulted; only the node numbers count.
+	 *
+	 * @param next link that might follow this one, may be null
+	 * @return true if next is not null and starts where this link ends
+	 */
+	public boolean leadsInto(U_LinkVO next) {
+		return next != null && next.startsAt(this.toNode);
+	}
+
+	/**
+	 * Tells whether the given link runs between the same two nodes in the opposite direction.
+	 * A loop link reverses any loop link on the same node, itself included.
+	 *
+	 * @param other link to compare, may be null
+	 * @return true if other starts where this link ends and ends where this link starts
+	 */
+	public boolean reverses(U_LinkVO other) {
+		return other != null && other.startsAt(this.toNode) && other.endsAt(this.fromNode);
+	}
+
+	/**
+	 * Tells whether the given links, in the given order, form an unbroken path in which each
+	 * link leads into the next one. An empty array or a single link counts as a chain; a null
+	 * array or a null element does not.
+	 *
+	 * @param links links in travel order
+	 * @return true if every link leads into the one after it
+	 */
+	public static boolean chained(U_LinkVO... links) {
+		if (links == null) {
+			return false;
+		}
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == null) {
+				return false;
+			}
+			if (i > 0 && !links[i - 1].leadsInto(links[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
